The background picker redraws every row whenever a tap moves the check mark. Each tap rebinds the whole list and reloads every visible background image, although only two rows change: the one losing the mark and the one gaining it. Each click listener is also re-created on every bind with a captured row index, and that index is only correct because of these full rebinds. The host screen also has no way to move the mark itself without building a new adapter. Selection changes should refresh only the affected rows. The host should be able to set the marked row directly, without it counting as a user tap.

Today onBindViewHolder does three jobs on every bind. It loads the background image through binData, installs a fresh click listener on mcvTheme that captures the bind-time index i, and shows or hides ivChecked and ivBgChecked depending on whether clickPos equals i. The listener updates clickPos when setClick is true, calls clickListener.onClickItem(i), stores i in positionItemSend, and then calls notifyDataSetChanged.

That final notifyDataSetChanged is what moves the icons. It is also why the captured i stays usable, because every row gets a new listener with a fresh index after each tap. The cost is that one tap rebinds every visible row, and each rebind calls setBackgroundResource again for an image that has not changed. Besides the waste, a full data-set change drops item animations and makes RecyclerView treat every row as invalid, for what is really a two-row change. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this captured-position pattern.

My plan is to separate "the mark moved" from "the data changed". A private PAYLOAD_SELECTION object will be sent with notifyItemChanged whenever only the icons of a row need to change. A payload overload of onBindViewHolder checks for that payload. If it is present, only the icons are updated. Otherwise it falls through to super, which calls the regular onBindViewHolder and binds the image and the icons together. The icon logic moves into a small bindSelection(boolean) method on UserViewHolder, so both paths share it. That method keeps the existing rule of setting visibility in both the shown and the hidden case, because a recycled holder may still carry icons from an earlier row. The comment explaining that rule moves with the code.

The click listener moves into onCreateViewHolder, where it is installed once per holder. On each tap it asks holder.getAdapterPosition() for the current position and ignores the tap if the answer is RecyclerView.NO_POSITION. That covers a tap on a holder that is detached or waiting for a pending layout after setData. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. With the listener gone from onBindViewHolder, the SuppressLint annotation and its import have no purpose, so both go.

The tap handling becomes a private onItemClicked(int). It remembers the previous clickPos, and only when setClick is true does it set clickPos to the tapped position. It then calls clickListener.onClickItem and sets positionItemSend exactly as before. Finally, if clickPos actually changed, it refreshes the previous row and the new row. Callers see the same results as today: the listener receives the tapped index, and positionItemSend holds it afterwards. The screen that builds the adapter with true, mBackground and a lambda that stores the index keeps working unchanged.

For the host, I add a public setSelectedPosition(int). It moves the mark without calling OnClickItem and without touching positionItemSend, so the host can restore a saved choice or mark a default without faking a tap. If the new position equals clickPos it returns early. Otherwise it refreshes the two rows involved. I considered also exposing a getter, but the host already learns every tapped index through its own callback, so the setter fills the real gap.

Both paths share a refreshSelection(int) helper that calls notifyItemChanged only when the index lies between 0 and getItemCount() - 1. This matters because clickPos comes from the constructor as whatever the host passes. If that value is -1, or larger than the list, or the list has not arrived yet, refreshing it would either throw or notify a row that does not exist. With the helper, the missing side is simply skipped. getItemCount already returns 0 before setData, so every refresh is a no-op until data exists, and the first setData still does a full notifyDataSetChanged that binds icons through the regular path.

Here is a concrete tap. There are ten backgrounds, clickPos is 2, setClick is true, and the user taps row 5. Today clickPos becomes 5, the listener receives 5, positionItemSend becomes 5, and every visible row is rebound, each calling setBackgroundResource again. With the new code, clickPos, the listener and positionItemSend end up with the same values. The only rows notified are 2 and 5, both with PAYLOAD_SELECTION, so row 2 hides its icons, row 5 shows them, and no image is loaded again.

Now the same list with setClick false. Today a tap on row 5 leaves clickPos at 2, still reports 5, still sets positionItemSend to 5, and still rebinds everything with no visible change. In the new code previous and clickPos are both 2, so no row is refreshed at all, while the report and positionItemSend behave as before. A second example for the new setter: after the tap above, setSelectedPosition(7) refreshes rows 5 and 7 and leaves positionItemSend at 5. A call with -1 refreshes row 5 and skips the invalid index, so no row is marked afterwards.

Several comments would become false and need updating. The class header says a tap "rebinds all rows so the icons move", which is no longer true. It now needs to mention the setter and the fact that only the rows gaining or losing the mark are refreshed. The clickPos field comment says the field is set only from the constructor and by taps. It now also mentions setSelectedPosition, and notes that a value outside the list marks no row. The comment inside the old onBindViewHolder about reassigning the listener disappears along with that code, and its replacement in onCreateViewHolder explains why the position is looked up on each tap.

One subtlety is the payload check. RecyclerView may merge several pending payloads for one row, or pass an empty list when a full rebind is pending. I only take the shortcut when the list contains PAYLOAD_SELECTION. An empty list, which includes every bind caused by setData, goes through super to the full bind. Because this adapter sends no other payload, contains is enough, and the shortcut always yields the same icon state a full bind would.

A test should pin down several cases. A tap moves the icons from the old row to the new one, fires OnClickItem once with the tapped index, and sets positionItemSend. With setClick false the icons stay put while the callback still fires. setSelectedPosition moves the icons without firing the callback or changing positionItemSend. Constructing with an out-of-range position and then tapping or calling the setter must not throw. Finally, a recycled holder bound fully to an unmarked row must have both icons GONE.

@@ -1,12 +1,12 @@
 /*
  * Lists dialer background images in a RecyclerView and marks the selected one by showing the
- * ivChecked and ivBgChecked icons over it. The host passes the list through setData. A tap reports
- * the position through OnClickItem, stores it in the shared static positionItemSend, and rebinds
- * all rows so the icons move.
+ * ivChecked and ivBgChecked icons over it. The host passes the list through setData and can move
+ * the mark itself through setSelectedPosition. A tap reports the position through OnClickItem and
+ * stores it in the shared static positionItemSend. When the mark moves, only the row losing it and
+ * the row gaining it are refreshed, and only their icons are touched.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,14 @@
     OnClickItem clickListener;
     private Context mcontex;
     /**
-     * Index of the row showing the check icons. It is set from the constructor and changed by taps
-     * only when setClick is true.
+     * Payload sent with notifyItemChanged when only the check icons of a row have to change, so the
+     * background image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row showing the check icons; a value outside the list marks no row. It is set
+     * from the constructor and from setSelectedPosition, and changed by taps only when setClick is
+     * true.
      */
     private int clickPos;
     private boolean setClick;
@@ -63,38 +69,63 @@
         this.mListBackground=lisbackground;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check icons to the given row without reporting it through OnClickItem and without
+     * changing positionItemSend. Only the previously marked row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(clickPos==position)
+        {
+            return;
+        }
+        int previous=clickPos;
+        clickPos=position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position)
+    {
+        if(position>=0 && position<getItemCount())
+        {
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder,@SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int i) {
         BackgroundList background = mListBackground.get(i);
         holder.binData(background);
-        // Listener is reassigned on every bind, with i captured at that moment. The full rebind
-        // after a tap keeps each captured position current.
-        holder.binding.mcvTheme.setOnClickListener(v -> {
-            if(setClick)
-            {
-                clickPos=i;
-            }
+        holder.bindSelection(clickPos==i);
+    }
 
-            clickListener.onClickItem(i);
-            positionItemSend = i;
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the image alone and just shows or hides the check icons.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.bindSelection(clickPos==i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 
-        });
-        // Icons are shown or hidden in both branches because a reused holder may still show them
-        // from its previous row.
-        if(clickPos==i)
+    private void onItemClicked(int position)
+    {
+        int previous=clickPos;
+        if(setClick)
         {
-            holder.binding.ivChecked.setVisibility(View.VISIBLE);
-            holder.binding.ivBgChecked.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.binding.ivChecked.setVisibility(View.GONE);
-            holder.binding.ivBgChecked.setVisibility(View.GONE);
+            clickPos=position;
         }
 
-
-
+        clickListener.onClickItem(position);
+        positionItemSend = position;
+        if(previous!=clickPos)
+        {
+            refreshSelection(previous);
+            refreshSelection(clickPos);
+        }
     }
 
 
@@ -102,7 +133,18 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBackgroundDialerBinding binding = ItemBackgroundDialerBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new UserViewHolder(binding);
+        UserViewHolder holder = new UserViewHolder(binding);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it never acts on a position captured at an earlier bind.
+        binding.mcvTheme.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onItemClicked(position);
+        });
+        return holder;
     }
 
     public interface OnClickItem {
@@ -121,5 +163,14 @@
             binding.ivTheme.setBackgroundResource(background.getResourceImage());
         }
 
+        // Icons are shown or hidden in both cases because a reused holder may still show them
+        // from its previous row.
+        public void bindSelection(boolean selected)
+        {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            binding.ivChecked.setVisibility(visibility);
+            binding.ivBgChecked.setVisibility(visibility);
+        }
+
     }
 }
